The device clock can only be set to the phone's current time. The frame that sets the time always takes its timestamp from the system clock, so there is no way to send a corrected time or a specific moment, and no way to check the frame for a known input. The timestamp also travels in only four bytes, and anything that does not fit is silently cut down to a wrong value. I want callers to be able to set the device to a given time in epoch seconds. A value the frame cannot carry should be refused rather than sent. The existing no-argument call must keep sending the current time exactly as today.

Today setTime reads System.currentTimeMillis(), divides by 1000 into a boxed Long named timeStr, and writes the low four bytes of that value into data[6] to data[9], least significant first. After that come the constant trailer bytes 1, -32 and -123, the log line, and the return. The timestamp is created inside the method, so it is fixed to the phone's clock at the moment of the call. Nothing outside the method can choose it.

That rules out two reasonable uses. The first is setting the device to a time that is not the phone's own, such as a time corrected against another source. The second is producing a frame for a known timestamp so its bytes can be checked. The method can only be tested by reading the clock around the call. The comment also says plainly that only the low 32 bits are sent. For the current clock that is harmless, since present-day epoch seconds fit easily. Once callers can pass their own value, though, a negative number or one above 0xFFFFFFFF would be silently reduced to an unrelated time on the device.

I want the frame builder to take the time as a long number of epoch seconds. The existing setTime() becomes a one-line delegation that passes System.currentTimeMillis() / 1000. That keeps EditSportActivity, the one caller of setTime(), compiling and getting the same frame as now. The signature stays, and the method still returns a 13-byte array built from the current second. The bytes for the current time are unchanged, so nothing the device relies on changes.

I prefer a plain long of epoch seconds over a Date or milliseconds, because seconds are what the frame carries. A millisecond parameter would push the division into the builder and invite mistakes about units. A Date would add a type the file does not otherwise use, for no gain. I also drop the boxed Long. With a primitive parameter there is nothing to unbox, and the shifts read more directly on epochSeconds.

Range checking is the one new behaviour that matters. The frame has four bytes for the timestamp, so the valid range is 0 to 0xFFFFFFFFL inclusive. I define that bound once as a public constant, MAX_DEVICE_TIME, so a caller can check a value before building a frame. A value outside that range throws IllegalArgumentException with the offending number in the message, instead of being truncated. Throwing fits better than clamping. A clamped time is still a wrong time, and a caller asking for an impossible moment has a bug that should surface. The no-argument path cannot hit the check until the clock passes 0xFFFFFFFF seconds, so it never throws in practice.

Two examples. For epochSeconds = 0x12345678 (305419896), the new method writes 0x78, 0x56, 0x34 and 0x12 into data[6] through data[9]. The current code writes the same bytes when its clock reads that second, and the trailer stays 1, -32, -123. For epochSeconds = 0x100000000L (4294967296), masking the low four bytes as the current lines do would give 00 00 00 00, an epoch-zero time on the device. The new method rejects it with an exception before any bytes are assembled. A value of -1 would likewise become FF FF FF FF under plain masking, and it is now refused.

The comments need mending to match. The comment above the byte writes says only the low 32 bits are sent. After the check the value must fit the four bytes, so it should describe the range instead, keeping the 0x12345678 example. The class header says setTime assembles its frame around the current time. It should now say the timestamp is the current time unless the caller passes one. The statement that all methods are static and keep no state stays true. The new constant is a static final value, not state.

The log line stays as it is. It is still written after assembly from the finished bytes, so the file keeps recording exactly what is returned, now for caller-supplied times too. The label text does not change. A rejected value writes nothing to the log, because the exception comes first, and I think that is right: no frame exists to record.

A test should pin down four things. setTime(0x12345678L) returns 13 bytes with 0x78, 0x56, 0x34, 0x12 at indices 6 to 9 and 1, -32, -123 at indices 10 to 12. setTime(0) and setTime(MAX_DEVICE_TIME) are accepted, the latter giving four 0xFF bytes. setTime(-1) and setTime(MAX_DEVICE_TIME + 1) throw IllegalArgumentException. setTime() yields a timestamp within a second of the clock read around the call. Because LogeUtils.writefile runs on every successful call, such a test probably needs the log utility to tolerate a test environment, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the byte frames sent to the BLE device. Most methods turn one fixed hex string into bytes
  * with ByteUtil.hexStr2Bytes, first appending a labelled copy of that string to the log file
  * through LogeUtils, so each command produced leaves a trace. setTime alone assembles its frame
- * field by field around the current time. All methods are static and keep no state, so they can be
- * called in any order.
+ * field by field around a timestamp in epoch seconds, the current time unless the caller passes
+ * one. All methods are static and keep no state, so they can be called in any order.
  */
 package com.brinerex.absolutsweat.jim.ble;
 
@@ -12,6 +12,9 @@
 import com.brinerex.absolutsweat.common.utils.LogeUtils;
 
 public class APIData {
+    /** Largest timestamp, in epoch seconds, that the four timestamp bytes of setTime can carry. */
+    public static final long MAX_DEVICE_TIME = 0xFFFFFFFFL;
+
          public static byte[] getStart(){
           LogeUtils.writefile("开始运动"+ "55001023000000");
         return ByteUtil.hexStr2Bytes("55001023000000");
@@ -64,9 +67,19 @@
         return ByteUtil.hexStr2Bytes("2111");
     }
     public static byte[] setTime() {
-        // Seconds since the epoch; only its low 32 bits are sent, e.g. 0x12345678 becomes 78 56 34
-        // 12 in bytes 6 to 9.
-        Long timeStr = System.currentTimeMillis() / 1000;
+        return setTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the time frame for the given moment in seconds since the epoch. The value travels in
+     * four bytes, so it must lie between 0 and MAX_DEVICE_TIME; anything else is refused.
+     */
+    public static byte[] setTime(long epochSeconds) {
+        if (epochSeconds < 0 || epochSeconds > MAX_DEVICE_TIME) {
+            throw new IllegalArgumentException("epochSeconds out of range: " + epochSeconds);
+        }
+        // Seconds since the epoch, sent as four bytes, e.g. 0x12345678 becomes 78 56 34 12 in
+        // bytes 6 to 9.
         byte[] data = new byte[13];
         data[0] = 0x55;
         data[1] = 0x00;
@@ -75,10 +88,10 @@
         data[4] = 0x01;
         data[5] = 0x00;
         // 秒级时间戳，低字节在前
-        data[6] = (byte) (timeStr.longValue() & 0xFF);
-        data[7] = (byte) (timeStr.longValue() >> 8 & 0xFF);
-        data[8] = (byte) (timeStr.longValue() >> 16 & 0xFF);
-        data[9] = (byte) (timeStr.longValue() >> 24 & 0xFF);
+        data[6] = (byte) (epochSeconds & 0xFF);
+        data[7] = (byte) (epochSeconds >> 8 & 0xFF);
+        data[8] = (byte) (epochSeconds >> 16 & 0xFF);
+        data[9] = (byte) (epochSeconds >> 24 & 0xFF);
         // The last three bytes are constant; -32 and -123 are the signed forms of 0xE0 and 0x85.
         data[10] = 1;
         data[11] = -32;
